The preference tests repeat themselves. Every test creates its own settings object in the same way, the same storage URI is spelled out twice, and the plain file name at the epoch is built twice by the same long call. Each raw key check also has to pick a fallback that differs from the value it expects, and a careless pick would let a missing key pass. Please remove the repetition and make a missing key fail without relying on that choice. Every value, key name and file name checked today must still be checked just as strictly.

The tests here are sound, but they carry more ceremony than they need. Every one of them creates AppPreferences(context) for itself, either in a local called settings or inline inside an assertEquals. The key test writes a long content URI through the setter and then types the same URI again in its assertion. The file name test spells out FileNameFormatter.createFormat(settings).format(Date(0)) twice, with a third variant for the trim form, and reaches SimpleDateFormat and Locale by their full package names. None of this is wrong today, yet it hides the handful of facts that each test is there to pin.

The part I care about most is the raw reads in the key test. Each one passes a default, and the comment above them explains that the default must be unlike the value written, so that a missing key fails. That rule lives only in a comment. SHOW_NOTIFICATION works because it is written as false and read with true as the default. If someone copied that line for a setting written as true and left the default alone, the check would pass with nothing stored at all. A check whose strength depends on a well-chosen fallback is a weak shape to copy from.

SharedPreferences offers a read with no fallback: the map behind all. Looking up a key there gives the stored object, or null when the key is absent. So I want a small helper, assertStored, which takes the expected value and the key and compares the expectation with store.all[key]. The expected parameter is a non-null Any, so an absent key can never equal it, whatever value the test picks. The comment about choosing defaults then has nothing left to describe and goes away with the defaults.

A concrete case shows the difference. Suppose the opacity setter wrote under some other key. Today store.getInt("OPACITY", -1) returns -1 and the assertion fails with 120 expected against -1, which looks like a bad value until one remembers that -1 is the sentinel. With the helper, the lookup gives null, and the failure sets 120 against null, with OPACITY as the message. When the setter does its job, both forms compare 120 with 120 and pass. I pass the key as the message because all five checks now fail from the same line in the helper, and the key says at once which one it was.

I also have to be sure that the helper is no looser about types. getInt throws a ClassCastException if the stored entry is, say, a string. The map lookup would return the string "120", which is not equal to the boxed integer 120, so the assertion fails instead of throwing. Either way the test goes red. Likewise a boolean stored as an integer does not equal false. The five keys and five values stay written out literally in the test, which matters because the key names are exactly what it pins.

For the settings object, a plain property would be the shortest answer, but it would alter one thing. The file name test puts SAVE_FILE_PREFIX and FILE_NAME_FORMAT into the store first and only then creates AppPreferences. A plain property would create it together with the test instance, before those writes. AppPreferences probably reads its values when asked, since the same test expects a removal to show through an object that already exists, but I would have to check whether its constructor does anything more. Using by lazy avoids the question: the object is created on first use, which in that test comes after the commit, just as now.

Sharing the property does not make tests share state through it. JUnit makes a fresh instance of the test class for each test method, so each test still gets its own AppPreferences. The two video size tests depend on the qualifiers in their @Config annotation, and with lazy creation the object is still made inside the test body. Their expectations, 1600:720 and 482:322, are untouched. Within the file name test, one object serves all three assertions, so the comment about the same object seeing the removal stays true.

For the file names, a helper called nameAtEpoch covers the untrimmed call, which appears twice. I considered one helper with a trim flag, but then the plain case would call createFormat(settings, false) and the tests would no longer go through the one-argument call. That call is probably what some of the program uses, so I keep it as it is. The trim form appears only once and can stay spelled out. Both share a single epoch value with the year calculation.

With a default zone of UTC, the year comes out as 1970, so the three expectations are Rec'x_1970.mp4, Rec'x_1970_trim.mp4 and 1970.mp4, both before and after. In a zone west of Greenwich the year is 1969 on both sides of the comparison, because the expected year is still computed in the default zone. Importing SimpleDateFormat and Locale only shortens that line.

I leave the gesture test's action ids as full literals, even though they share a prefix. Factoring the prefix out would save a few characters and make the ids harder to search for, and pinning the exact strings is the purpose of that test. It loses only its local settings. No new test is needed, since the existing assertions all remain. What deserves a check is that breaking one setter's key by hand makes the key test fail with that key named.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
@@ -26,9 +28,28 @@
      */
     private val store = context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE)
 
+    /**
+     * Created on first use, so a test can fill [store] before AppPreferences exists.
+     */
+    private val settings by lazy { AppPreferences(context) }
+
+    private val epoch = Date(0)
+
+    /**
+     * Checks the raw value under [key]. A missing key reads as null, so it fails for any
+     * [expected] value.
+     */
+    private fun assertStored(expected: Any, key: String) {
+        assertEquals(key, expected, store.all[key])
+    }
+
+    /**
+     * The untrimmed file name that the current settings give for the epoch.
+     */
+    private fun nameAtEpoch(): String = FileNameFormatter.createFormat(settings).format(epoch)
+
     @Test
     fun gestureDefaultsAreTheActionIdsAndLabelsThePanelDispatches() {
-        val settings = AppPreferences(context)
         assertEquals("com.example.assistivetouch.Open_Panel", settings.actionSingleTap)
         assertEquals(context.getString(R.string.open_panel), settings.actionSingleTapName)
         assertEquals("com.example.assistivetouch.Hide_Touch_Icon", settings.actionLongPress)
@@ -39,21 +60,17 @@
 
     @Test
     fun writesLandUnderTheKeysTheOtherReadersUse() {
-        val settings = AppPreferences(context)
+        val storageUri = "content://com.android.externalstorage.documents/tree/primary%3ADCIM"
         settings.brightness = 4
         settings.opacity = 120
         settings.showNotification = false
-        settings.externalStorageUri = "content://com.android.externalstorage.documents/tree/primary%3ADCIM"
+        settings.externalStorageUri = storageUri
         settings.lastSimpleMagicButtonY = 77
-        // Each read uses a default unlike the value written, so a missing key fails the assert.
-        assertEquals(4, store.getInt("SET_BRIGHTNESS", -1))
-        assertEquals(120, store.getInt("OPACITY", -1))
-        assertEquals(false, store.getBoolean("SHOW_NOTIFICATION", true))
-        assertEquals(
-            "content://com.android.externalstorage.documents/tree/primary%3ADCIM",
-            store.getString("EXTERNAL_STORAGE_URI", null)
-        )
-        assertEquals(77, store.getInt("LAST_SIMPLE_MAGIC_BUTTON_Y", -1))
+        assertStored(4, "SET_BRIGHTNESS")
+        assertStored(120, "OPACITY")
+        assertStored(false, "SHOW_NOTIFICATION")
+        assertStored(storageUri, "EXTERNAL_STORAGE_URI")
+        assertStored(77, "LAST_SIMPLE_MAGIC_BUTTON_Y")
     }
 
     /**
@@ -64,29 +81,28 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun videoSizeDefaultScalesALargeScreenToA720ShortSide() {
         // 1080 x 2400 px: 720 / 0.45 = 1600
-        assertEquals("1600:720", AppPreferences(context).videoSize)
+        assertEquals("1600:720", settings.videoSize)
     }
 
     @Test
     @Config(qualifiers = "w321dp-h481dp-mdpi")
     fun videoSizeDefaultKeepsASmallScreenRoundedUpToEvenSides() {
-        assertEquals("482:322", AppPreferences(context).videoSize)
+        assertEquals("482:322", settings.videoSize)
     }
 
     @Test
     fun fileNamePatternQuotesThePrefixAndEndsInMp4() {
         // The prefix holds a quote, which must come out literally and not act as a pattern quote.
         store.edit().putString("SAVE_FILE_PREFIX", "Rec'x").putString("FILE_NAME_FORMAT", "yyyy").commit()
-        val settings = AppPreferences(context)
         // The epoch's year in the default zone may be 1969 or 1970, so it is computed rather than
         // fixed.
-        val year = java.text.SimpleDateFormat("yyyy", java.util.Locale.US).format(Date(0))
-        assertEquals("Rec'x_$year.mp4", FileNameFormatter.createFormat(settings).format(Date(0)))
+        val year = SimpleDateFormat("yyyy", Locale.US).format(epoch)
+        assertEquals("Rec'x_$year.mp4", nameAtEpoch())
         // The trim form adds _trim before the extension.
-        assertEquals("Rec'x_${year}_trim.mp4", FileNameFormatter.createFormat(settings, true).format(Date(0)))
+        assertEquals("Rec'x_${year}_trim.mp4", FileNameFormatter.createFormat(settings, true).format(epoch))
         store.edit().remove("SAVE_FILE_PREFIX").commit()
         // The same settings object sees the removal, and with no prefix there is no leading
         // underscore.
-        assertEquals("$year.mp4", FileNameFormatter.createFormat(settings).format(Date(0)))
+        assertEquals("$year.mp4", nameAtEpoch())
     }
 }
